When a draft has several problems, the review and validation helpers only ever name one of them. A draft with a bad end date and an unsettled intent yields only the date message, and an event with neither title nor start yields only the title message. The user fixes one thing, tries again, and then learns about the next. Callers should be able to get every message key that applies to a draft, most pressing first and without repeats, for both review warnings and save validation. The existing single-key calls must keep giving the answers they give today.

Both key-choosing methods here are built as a chain of early returns. In getReviewWarningKey the first reported date field ends the method with "edit_dates_before_save", and recurrence, "intentStatus" and everything else are never looked at. In validationError a missing title returns "ios_confirm_field_title" before the start of an event is examined. The knowledge that more is wrong is within reach in each case, but the shape of the code throws it away.

For a screen that wants to tell the user everything in one go, that is a real gap. The only way to find the second problem today is to repair the first and ask again. What I want is a plural form of each question: all the keys that apply, in the same priority order the single answer already follows, with each key at most once and an empty list when nothing is wrong.

The single-key methods have to stay as they are for their callers. ConfirmDialogs takes the result of getReviewWarningKey as its issue key, PaymentTask goes ahead only when that result is null, and FlowScreensKt compares validationError with null. So the signatures, the keys and the meaning of null are fixed points. I add getReviewWarningKeys and validationErrors beside them, and let each old method return the first element of the new list, or null when the list is empty.

Delegating is better than writing a second chain next to the first. Two copies of the priority rules would drift apart the first time someone adds a field name to the date set, and then the dialog and the list would disagree about the same draft. With one source of the order, the single key is by construction the head of the list, and the small private firstOrNull serves both pairs.

The review side needs some thought, because the present returns cannot simply become additions to a list. The last check is only that the reported changes are not empty, which is correct at the end of a chain where dates, recurrence and intent are already ruled out. In a collecting version the same test would attach "review_before_save" to every draft with any reported field, so a draft whose sole fault is its end date would get a vague second message about nothing. The general key must mean that some reported field is covered by none of the specific ones.

That leads me to classify each reported field once. The existing loop over the changes already has the field in hand and tests it against the date names; I extend that test into an else-if chain that raises one of four flags, for dates, recurrence, intent or anything else. After the loop the flags are turned into keys in priority order. The two later loops over the same changes then have no job left, and since a flag can be raised many times but is read once, "start" and "end" together still yield one date key.

Take reported fields title, end and intentStatus on a draft whose recurrence is sound. Today the loop skips title, meets end and returns "edit_dates_before_save"; nothing else comes out. With the flags, title raises the other flag, end the date flag and intentStatus the intent flag, so the list is "edit_dates_before_save", "review_intent_before_save", "review_before_save". The single-key method takes the first of those, which is the same answer as before. If only title is reported, both forms give "review_before_save".

Recurrence has two sources: EventFieldChecks.hasInvalidRecurrence on the draft itself, and a reported field named "recurrence". They share one key, so I join them with an or and add it once. The check on the draft must still run when nothing is reported, which it does, because it sits after the loop and outside the emptiness guard. I keep the StringMatch.equalsWithCase call with its present arguments so that the matching of that name does not shift.

One difference in evaluation follows. At present hasInvalidRecurrence is not reached when a date field is reported; now it runs for such drafts too, unless a recurrence field is already reported. From its name it is probably a plain check without side effects, so the cost should be negligible, but it is worth checking that it copes with a draft whose dates are bad. Keeping the old short cut would need a separate path for the single key, and that is the duplication I want to avoid.

The validation side is simpler, since its two conditions are independent. An item of kind EVENT with a title of two spaces and neither startDate nor start gives "ios_confirm_field_title" today. The new list holds "ios_confirm_field_title" and "ios_confirm_field_start", and the single form still returns the title key. Both conditions stay exactly as written, including the untrimmed test on startDate and start, so a whitespace-only start still counts as present. An item of another kind can only ever lack a title.

I return List<String> rather than a raw List, because these are public methods whose callers would otherwise have to cast each key. No new import is needed for List or ArrayList, as the file uses both already. An empty list stands for no problems, so callers can loop without a null test. A null draft still fails at the getClass call, and the review method still compares the normalized draft's changes in the same manner.

Tests should pin the relation between the two forms first: for any draft, the single key equals the first list element, or null for an empty list. After that come the particular cases: only end reported gives one key and no general one; start and end together give one date key; invalid recurrence with nothing reported gives just the recurrence key; a reported recurrence field on a draft that also fails the check gives that key once. For validation, an event missing both fields gives title before start, and a complete event gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Groups text helpers: appending a value to a builder, choosing review and validation message keys
- * for a DraftItem, and stripping common indentation or a "|" margin from multi-line strings.
+ * for a DraftItem (the most pressing one, or all that apply), and stripping common indentation or
+ * a "|" margin from multi-line strings.
  */
 package unnamed;
 
@@ -41,40 +42,51 @@
      * "edit_dates_before_save", because end outranks title.
      */
     public static final String getReviewWarningKey(DraftItem draft) {
+        return firstOrNull(getReviewWarningKeys(draft));
+    }
+
+    /**
+     * Every review key that applies to the draft, each once, in the priority order of
+     * getReviewWarningKey; empty when there is nothing to review. "review_before_save" is included
+     * only for a reported field that none of the more specific keys covers. Example: reported
+     * [title, end] gives "edit_dates_before_save" and "review_before_save".
+     */
+    public static final List<String> getReviewWarningKeys(DraftItem draft) {
         draft.getClass();
         ItemList changes = CalendarEventHelper.validateDraft(EventUtils.normalizeEvent(draft));
+        boolean hasDateField = false;
+        boolean hasRecurrenceField = false;
+        boolean hasIntentField = false;
+        boolean hasOtherField = false;
         if (changes == null || !changes.isEmpty()) {
             ListIterator iterator = changes.listIterator(0);
             while (iterator.hasNext()) {
                 ChangedField field = (ChangedField) iterator.next();
                 if (SetFactory.of(new String[]{"start", "end", "startDate", "endDate", "allDay", "timeZone"}).contains(field.name)) {
-                    return "edit_dates_before_save";
-                }
-            }
-        }
-        if (EventFieldChecks.hasInvalidRecurrence(draft)) {
-            return "ios_confirm_recurrence_editor_invalid";
-        }
-        if (changes == null || !changes.isEmpty()) {
-            ListIterator iterator = changes.listIterator(0);
-            while (iterator.hasNext()) {
-                if (StringMatch.equalsWithCase(((ChangedField) iterator.next()).name, "recurrence", false)) {
-                    return "ios_confirm_recurrence_editor_invalid";
-                }
-            }
-        }
-        if (changes == null || !changes.isEmpty()) {
-            ListIterator iterator = changes.listIterator(0);
-            while (iterator.hasNext()) {
-                if (((ChangedField) iterator.next()).name.equals("intentStatus")) {
-                    return "review_intent_before_save";
-                }
-            }
-        }
-        if (!changes.isEmpty()) {
-            return "review_before_save";
-        }
-        return null;
+                    hasDateField = true;
+                } else if (StringMatch.equalsWithCase(field.name, "recurrence", false)) {
+                    hasRecurrenceField = true;
+                } else if ("intentStatus".equals(field.name)) {
+                    hasIntentField = true;
+                } else {
+                    hasOtherField = true;
+                }
+            }
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        if (hasDateField) {
+            keys.add("edit_dates_before_save");
+        }
+        if (hasRecurrenceField || EventFieldChecks.hasInvalidRecurrence(draft)) {
+            keys.add("ios_confirm_recurrence_editor_invalid");
+        }
+        if (hasIntentField) {
+            keys.add("review_intent_before_save");
+        }
+        if (hasOtherField) {
+            keys.add("review_before_save");
+        }
+        return keys;
     }
 
     /**
@@ -206,14 +218,27 @@
      * a title, and an event needs a start date or time.
      */
     public static final String validationError(DraftItem item) {
+        return firstOrNull(validationErrors(item));
+    }
+
+    /**
+     * Every reason why the draft cannot be saved yet, as string keys with the title before the
+     * start; empty when it can be saved.
+     */
+    public static final List<String> validationErrors(DraftItem item) {
+        ArrayList<String> keys = new ArrayList<>();
         if (item.title == null || item.title.trim().isEmpty()) {
-            return "ios_confirm_field_title";
+            keys.add("ios_confirm_field_title");
         }
         // Emptiness is tested without trimming, so a whitespace-only startDate or start still
         // counts as present.
         if (item.kind == ItemKind.EVENT && (item.startDate == null || item.startDate.isEmpty()) && (item.start == null || item.start.isEmpty())) {
-            return "ios_confirm_field_start";
-        }
-        return null;
+            keys.add("ios_confirm_field_start");
+        }
+        return keys;
+    }
+
+    private static String firstOrNull(List<String> keys) {
+        return keys.isEmpty() ? null : keys.get(0);
     }
 }
